On the phone login screen, the password field's keyboard action does not log the user in. After typing the password, the user has to leave the keyboard and tap the login button. Finishing the password from the soft keyboard should submit the form under the same rules as the button, with the same messages for an empty phone number or password. When a field is missing, by either route, the cursor should also move to that field, and the keyboard should stay open if it was used to submit. Once the request is started from the keyboard, the keyboard should close.

The only route to `login` in the setup code is the click handler on `btn_login_other`. It reads `edt_phone`, shows a toast if it is empty, does the same for `edt_pwd`, and then calls `login`. These lines set no editor action listener on `edt_pwd`, so the keyboard's action key at the end of the password never reaches that code. The password is probably the last thing typed here, so this is the moment when submitting from the keyboard is most useful.

The checks live inside the click lambda and leave it through `return@click`, so a second trigger cannot reuse them as they stand. Copying them into an editor action listener would leave two versions of the same rules and the same two toast texts to keep in step. I prefer to move them into a private `submitLogin` that both triggers call. Calling `btn_login_other.performClick()` from the listener would also work, but it would not tell the listener whether the form was accepted, and I need that answer for the keyboard.

That answer decides what the listener returns. When an `OnEditorActionListener` returns false for `IME_ACTION_DONE`, `TextView` goes on to its default handling, which hides the soft keyboard. When it returns true, the action counts as consumed and the keyboard stays. So `submitLogin` returns true once it has called `login`, and the listener returns the negation of that. A started request closes the keyboard without any `InputMethodManager` code, while a rejected form keeps it open for the correction. Any other action id short-circuits to false, so it never submits and the default handling continues.

I set `imeOptions` on `edt_pwd` to `IME_ACTION_DONE` explicitly. Without a specified action, `TextView` picks Next or Done depending on whether it finds another focusable view below, and the listener should not depend on the layout's focus order. The assignment replaces any `imeOptions` the layout gives this field, so the layout still has to be checked for flags worth keeping. The field must also be single-line for the action key to appear, which is probably true of a password input.

Take an empty phone field and the password "secret". Today a tap on the button shows "请输入手机号" and returns, and focus is left alone. With the change, the same tap shows the same toast and then calls `edt_phone.requestFocus()`. Pressing Done in the password field now gives the same toast and focus move, and the listener returns true, so the keyboard stays up for the phone number. On a button tap, `requestFocus()` does not by itself open a closed keyboard, which seems acceptable.

With "13800000000" and "secret", the button calls `login` with those two values today, and it still does. Done in the password field now makes the same call, after which the listener returns false and the keyboard closes. The phone is checked before the password, so a wholly empty form still produces only the phone message. The check remains one of emptiness: a short value such as "138" is still sent. The comment saying so moves along with the code, because requiring 11 characters would be a different change.

I leave two things alone. A hardware Enter key normally arrives with `IME_NULL` rather than `IME_ACTION_DONE`, so it does not submit. Handling it would mean separating key-down from key-up to avoid sending the form twice. There is also no guard against a second submission while a request is running, and the button handler has none today either. The comment at the top of the file credits the button handler with the empty-field checks, so it has to mention the keyboard as well.

`LoginTest` already builds this activity with Robolectric, so new cases can call `edt_pwd.onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. They should pin down that an empty phone shows its toast and focuses `edt_phone`, that an empty password does the same for `edt_pwd`, and that two filled fields start exactly one request. Another case should send a different action id and expect no request. The route `login/phone` and the way the activity is started are unaffected, since no new intent data is required.

@@ -1,6 +1,7 @@
 /*
- * Signs in with a phone number and password, and the button handler rejects either empty field
- * with a toast before calling AuthService.loginByPhone. On success the result is stored in
+ * Signs in with a phone number and password. The form is submitted by the login button or by the
+ * keyboard's Done action in the password field, and either empty field is rejected with a toast
+ * before calling AuthService.loginByPhone. On success the result is stored in
  * Session, and the user is sent to Config.androidUrl or AppActivity depending on
  * Config.androidAppraisal. A UserLoginEvent is then posted so listeners such as LoginActivity can
  * close before this screen finishes.
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.velvenia.heroescamp.AppActivity
 import com.velvenia.heroescamp.R
@@ -48,20 +50,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        edt_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_pwd.setOnEditorActionListener { _, actionId, _ ->
+            // A rejected form consumes the action, so the keyboard stays open for the missing
+            // field. Otherwise the default handling of Done hides the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+        }
+
         btn_login_other.click {
-            val phone = edt_phone.stringValue
-            // Only emptiness is checked here, so no 11-character format is required before the
-            // request is sent.
-            if (phone.isEmpty()) {
-                toast("请输入手机号")
-                return@click
-            }
-            val pwd = edt_pwd.stringValue
-            if (pwd.isEmpty()) {
-                toast("请输入密码")
-                return@click
-            }
-            login(edt_phone.stringValue, edt_pwd.stringValue)
+            submitLogin()
         }
     }
 
@@ -76,6 +73,27 @@
         if (!verify()) {
             toast("请输入手机号")
         }
+    }
+
+    // Returns true once the login request has been started. Returns false when a field is empty,
+    // after showing a toast and moving the focus to that field.
+    private fun submitLogin(): Boolean {
+        val phone = edt_phone.stringValue
+        // Only emptiness is checked here, so no 11-character format is required before the
+        // request is sent.
+        if (phone.isEmpty()) {
+            toast("请输入手机号")
+            edt_phone.requestFocus()
+            return false
+        }
+        val pwd = edt_pwd.stringValue
+        if (pwd.isEmpty()) {
+            toast("请输入密码")
+            edt_pwd.requestFocus()
+            return false
+        }
+        login(phone, pwd)
+        return true
     }
 
     private fun login(phone: String,pwd: String) {
